The market screen's two waits are fixed. The loading overlay always gives up after 8 seconds. When the launcher assistant is present, the fallback request always waits 5 seconds for the assistant's data. On slow boxes or slow networks the error dialog can appear while data is still on its way. On fast setups the assistant wait only delays the screen.

The launcher should be able to pass both delays, in milliseconds, with the launching intent. Missing or unusable values must keep today's timings. Supplied values should stay within sane bounds so a bad caller cannot break the screen.

Today the two delays that shape startup are literals. showLoading posts message 0 with `sendEmptyMessageDelayed(0,8000)`. That message probably ends in showNetError, since the handler is the thing that calls it. onLoadSuccess clears it with removeMessages(0). In onCreate, when hasLauncherAssistant is non-zero, message 3 is deferred by `5*1000`. A data broadcast in that window cancels the pending 3 and reposts 1. Neither number can be changed by whoever launches the activity. Yet every other request detail (package name, customer, settings package, assistant flag, parameters) already comes from the launching intent in receiveIntent.

The cause of the inflexibility is simply that the values live inline where they are used. The launcher, which knows whether the assistant is slow to respond or whether the device is on a weak link, has no way to say so.

I want two optional int extras, "load_timeout_ms" and "assistant_wait_ms", read in receiveIntent next to has_launcherassistant. I will store them in fields that showLoading and onCreate use in place of the literals. The defaults become named constants with the current values, 8000 and 5*1000. With no extras, the behaviour is exactly what it is now. Reading them in receiveIntent is the right spot because onCreate already calls receiveIntent before initContent, showLoading and the startup message block. So both fields are set before their first use.

One alternative the code suggests is deriving the values from the device, the way initScreenConfig derives deviceType from the chip property or ChannelHelper spacing from the screen size. That would still be a guess made inside the app. The caller is the party that actually knows how long the assistant takes. Another alternative is to put the timeout in AppMarketParam. That type belongs to the assistant API, it may be null, and it arrives late through the broadcast. A plain intent extra matches how the other launch options are passed and needs no change on the receiving side of any protocol.

Validation goes in one small private helper that takes the intent, the key and the default. I use getIntExtra with 0 as the fallback, and any value of zero or below yields the default. This covers a missing extra and a negative value. It also covers an extra sent with the wrong type, since getIntExtra then returns the supplied fallback. Positive values are clamped into a range of 1000 to 60*1000 milliseconds. Without a floor, a caller could make message 0 fire almost immediately, so the error dialog would pop over a load that had no chance. Without a ceiling, the overlay could sit for minutes. During that time onKeyDown swallows every key, because loaded stays false until loading finishes. When a value is clamped I log it with AppLog in the same "info" style the file already uses, so a misconfigured launcher is traceable.

RefreshClickListener calls showLoading again from the network-error dialog's retry button. Because showLoading now reads the field, a retry uses the same caller-supplied timeout as the first attempt. That seems right: the network conditions that motivated a longer timeout have not changed. The existing behaviour of queuing another message 0 without removing earlier ones stays as it is. The comment there is still accurate, and onLoadSuccess still clears them all at once.

In onCreate, only the delayed send of message 3 changes. The immediate `sendEmptyMessage(3)` in the no-assistant branch stays immediate, so assistant_wait_ms has no effect when has_launcherassistant is 0. The comment above the branch says "deferred 5 seconds", which becomes false when a caller supplies a value. I will reword it to name the field and say that 5 seconds is only the default. Likewise, the onLoadSuccess javadoc speaks of "the pending 8-second message 0". I will make that a timeout message without a fixed number.

The fields get javadoc in the style of the surrounding ones, saying who reads them and where they are set. The defaults are public static final so a test, or another class in the package, can refer to the same numbers rather than repeating 8000. The bounds stay private because only the helper uses them.

Example one: an intent with no new extras. The helper returns 8000 and 5000. message 0 is posted 8000 ms after showLoading. With the assistant present, message 3 fires 5000 ms after onCreate. This is identical to the current literals.

Example two: an intent with load_timeout_ms=20000 and assistant_wait_ms=300 and has_launcherassistant=1. Today the overlay would give up at 8000 ms and message 3 would run at 5000 ms. With the new lines, message 0 is posted 20000 ms out, so a slow response landing at, say, 12 seconds still reaches onLoadSuccess and removes it before the dialog shows. The 300 is raised to 1000, so message 3 runs 1000 ms after onCreate, and the log records the adjustment. A value of 120000 would be lowered to 60000.

There is an edge case around order within onCreate. initScreenConfig posts message 5 before receiveIntent runs, but it uses its own 200 ms debounce, which this change does not touch. The network receiver's message 5 is also unaffected. Message 1 in the assistant branch is still sent immediately. Only the two delays that came from literals are now configurable. The fields' initialisers hold the defaults too, so even a path that reached showLoading before receiveIntent would get 8000 rather than 0.

Callers of the activity's public surface keep working. RefreshClickListener still calls showLoading with no arguments, and the handler still calls onLoadSuccess and showNetError. Intent extras that launchers pass today are read exactly as before. The new keys are optional and purely additive, so an older launcher sees no difference.

A test should pin down several things. An intent without the extras gives DEFAULT_LOAD_TIMEOUT_MS and DEFAULT_ASSISTANT_WAIT_MS in the fields. A valid value inside the range is kept as is. Zero and negative values give the defaults. Values below 1000 and above 60000 are clamped to those bounds. With a Robolectric-style looper, a test can also check that message 0 does not fire before the supplied timeout but does after it, and that message 3 is deferred by assistant_wait_ms only when has_launcherassistant is non-zero.

@@ -98,6 +98,31 @@
     public int isBslyun = 0;
 
     /**
+     * Fallback delays in milliseconds, used when the launching intent carries no usable
+     * "load_timeout_ms" or "assistant_wait_ms" extra.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 8000;
+    public static final int DEFAULT_ASSISTANT_WAIT_MS = 5*1000;
+
+    /**
+     * Supplied delays are kept within these bounds so a caller can neither make the overlay give
+     * up at once nor leave it waiting, with every key consumed, for minutes.
+     */
+    private static final int MIN_DELAY_MS = 1000;
+    private static final int MAX_DELAY_MS = 60*1000;
+
+    /**
+     * How long showLoading waits before posting message 0; set from the intent in receiveIntent.
+     */
+    public int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * How long onCreate defers message 3 when the assistant is present; set from the intent in
+     * receiveIntent.
+     */
+    public int assistantWaitMs = DEFAULT_ASSISTANT_WAIT_MS;
+
+    /**
      * Created with this activity at field initialisation; all delayed work goes through it and is
      * purged in onDestroy and exitApp.
      */
@@ -160,8 +185,8 @@
         showLoading();
 
         // Without the assistant, message 3 runs at once; with it, message 1 runs now and 3 is
-        // deferred 5 seconds, and a data broadcast in that window cancels the pending 3 and posts
-        // 1 again.
+        // deferred by assistantWaitMs (5 seconds unless the intent supplies another value), and a
+        // data broadcast in that window cancels the pending 3 and posts 1 again.
         if (hasLauncherAssistant==0)
         {
             AppLog.log("info","onCreate  dothread");
@@ -174,7 +199,7 @@
             handler.sendEmptyMessage(1);
 
             handler.removeMessages(3);
-            handler.sendEmptyMessageDelayed(3,5*1000);
+            handler.sendEmptyMessageDelayed(3,assistantWaitMs);
         }
 
     }
@@ -275,6 +300,9 @@
 
         hasLauncherAssistant = intent.getIntExtra("has_launcherassistant",0);
 
+        loadTimeoutMs = readDelayExtra(intent, "load_timeout_ms", DEFAULT_LOAD_TIMEOUT_MS);
+        assistantWaitMs = readDelayExtra(intent, "assistant_wait_ms", DEFAULT_ASSISTANT_WAIT_MS);
+
         appMarketParam = (AppMarketParam) intent.getParcelableExtra("appinfo_param");
 
         recommendList = (ArrayList)intent.getSerializableExtra("recommendinfo_param");
@@ -293,11 +321,41 @@
         AppLog.log("info", "receiveIntent  setting_pkg=" + settingPkg);
         AppLog.log("info", "receiveIntent  has_launcherassistant=" + hasLauncherAssistant);
         AppLog.log("info", "receiveIntent  is_bslyun=" + isBslyun);
+        AppLog.log("info", "receiveIntent  load_timeout_ms=" + loadTimeoutMs);
+        AppLog.log("info", "receiveIntent  assistant_wait_ms=" + assistantWaitMs);
         AppLog.log("info", "receiveIntent  mAppMarketParam="+appMarketParam);
         AppLog.log("info", "receiveIntent  recommendList="+recommendList);
     }
 
 
+    /**
+     * Reads a delay in milliseconds from the intent. A missing extra, zero or a negative value
+     * gives the default; any other value is kept between MIN_DELAY_MS and MAX_DELAY_MS.
+     */
+    private int readDelayExtra(Intent intent, String key, int defaultValue)
+    {
+        int value = intent.getIntExtra(key, 0);
+
+        if (value <= 0)
+        {
+            return defaultValue;
+        }
+
+        if (value < MIN_DELAY_MS)
+        {
+            AppLog.log("info", "readDelayExtra  " + key + "=" + value + " raised to " + MIN_DELAY_MS);
+            return MIN_DELAY_MS;
+        }
+
+        if (value > MAX_DELAY_MS)
+        {
+            AppLog.log("info", "readDelayExtra  " + key + "=" + value + " lowered to " + MAX_DELAY_MS);
+            return MAX_DELAY_MS;
+        }
+
+        return value;
+    }
+
     private void initContent()
     {
         marketContent = new MarketContent(this,marketDataSource,screenWidth,screenHeight);
@@ -306,7 +364,7 @@
 
     /**
      * Runs only once both the parameter and the content exist; it then refreshes the view, hides
-     * the overlay, cancels the pending 8-second message 0 and closes an open network-error dialog.
+     * the overlay, cancels the pending timeout message 0 and closes an open network-error dialog.
      */
     final void onLoadSuccess()
     {
@@ -330,7 +388,7 @@
         loaded = false;
         progress_bar.setVisibility(View.VISIBLE);
         load_linear.setVisibility(View.VISIBLE);
-        handler.sendEmptyMessageDelayed(0,8000);
+        handler.sendEmptyMessageDelayed(0,loadTimeoutMs);
     }
 
     public void showNetError()
